SMS sync and backup can only be limited to a few fixed periods that always end "now". Callers need to sync or back up messages from an arbitrary time window with their own start and end times, for example one past month or one date range.

Today the time filter comes from mSmsStartTime alone. In doSync, a value of 0 selects mode 0, which applies no limit. Any other value selects mode 1 and passes a range from mSmsStartTime to System.currentTimeMillis(). The only way to set mSmsStartTime is the constructor that takes a SmsTimeType, which goes through getSmsStartTime. So the window is always one of the fixed enum periods, and the upper bound is always the moment doSync runs. A caller with its own timestamps has no way in.

The smallest fitting addition is a constructor that takes a start time and an end time in milliseconds, plus a field mSmsEndTime for the end. I would rather not add an option to SmsTimeType. That enum only names fixed periods and cannot carry values, and getSmsStartTime would still only compute a start. A separate end field keeps the existing constructors untouched. They never set mSmsEndTime, so it stays 0. doSync then only needs to use mSmsEndTime when it is nonzero and fall back to System.currentTimeMillis() otherwise. The comment above the mode check, which says the range ends when doSync runs, has to be corrected to say this holds only when no end time was given.

Edge cases: a start time of 0 still means no limit, so the end time is ignored in that case and mode 0 is used as before. I document that on the new constructor. An end earlier than the start is passed through unchanged, as the filter already receives whatever range it is given. I do not try to reorder the values. The new constructor has four parameters, so it cannot collide with the two existing three-argument overloads. It leaves phoneNumsList null, so the phone-number methods return at once for such an instance, just as they do for the time-type constructor. A test should check that the time-type constructor still produces a range ending at the current time. It should also check that an explicit end is passed through as given.

Example: with the new constructor and start 1000, end 5000, doSync selects mode 1 and sets the range 1000 to 5000. With start 1000 and end 0, it sets 1000 to the current time, which is the present behaviour. With start 0 and any end, it selects mode 0. Through the SmsTimeType constructor with TIME_ONE_YEAR, the result is the same as today, ending at the current time.

@@ -32,6 +32,11 @@
 	private long mSmsStartTime = 0;
 	
 	/**
+	 * End of the time range in milliseconds. A value of 0 means the range ends when doSync runs.
+	 */
+	private long mSmsEndTime = 0;
+	
+	/**
 	 * operation progressing flag
 	 */
 	boolean idProgressing = true;
@@ -91,6 +96,18 @@
 		this.context = context;
 		this.outterObvs = obvs;
 		this.phoneNumsList = phoneNumsList;
+	}
+	
+	/**
+	 * Limits sync and backup to messages between startTime and endTime, both in milliseconds.
+	 * A startTime of 0 means no time limit and endTime is then ignored. An endTime of 0 means
+	 * the range ends when doSync runs.
+	 */
+	public SyncSMS(Context context, ISyncProcessorObsv obvs, long startTime, long endTime){
+		this.context = context;
+		this.outterObvs = obvs;
+		this.mSmsStartTime = startTime;
+		this.mSmsEndTime = endTime;
 	}
 	
 	/**
@@ -265,12 +282,14 @@
 		mSyncTask.setOperationType(mSyncOperationType);
 		smsFilter.setEnableFilter(true);
 		smsFilter.setFilterFlag(false);
-		// The range ends at the moment doSync runs, not when the instance was created.
+		// Unless an end time was given, the range ends at the moment doSync runs, not when the
+		// instance was created.
 		if(mSmsStartTime == 0){
 			smsFilter.setSelectMode(0);
 		}else{  //按时间段备份
 			smsFilter.setSelectMode(1);
-			smsFilter.setTimeRange(mSmsStartTime, System.currentTimeMillis());
+			long endTime = (mSmsEndTime == 0) ? System.currentTimeMillis() : mSmsEndTime;
+			smsFilter.setTimeRange(mSmsStartTime, endTime);
 		}
 		
 		mSyncTask.setFilter(smsFilter);
